The button selection in ResendTimerButton still handles a "started" state that can never influence what is shown, because the checks on timeLeft already settle every case. The leftover state and button variants suggest behaviour that does not exist and mislead anyone changing the countdown. Please simplify this so that only the reachable cases remain. Labels, enabled states and click behaviour must stay exactly as they are.

The final `when` in ResendTimerButton has four branches. The first is taken for `timeLeft > 0` and the second for `timeLeft <= 0`. `timeLeft` is an Int state, so one of those two conditions always holds, and a `when` without a subject stops at the first true condition. The `hasStarted` and `!hasStarted` branches below them are therefore unreachable. They are also near copies of the two branches above: one repeats the disabled `formatTimer(timeLeft)` button, and the other repeats the enabled resend button with a different rule for its label.

The cost is in reading and maintaining the function. The `!hasStarted` branch picks its label with `timeLeft == 0`, whereas the live branch uses `hasFinished`, so someone could adjust the wrong rule and see no effect. The `hasStarted` flag exists only for those branches: it is remembered as false and set to true in the effect keyed on `isLoading`, but its value is never read, because the `when` never gets as far as testing it. For the same reason, writing it does not invalidate this composition, so dropping the flag takes no needed recomposition away.

I keep the `when` with `timeLeft > 0` first and turn `timeLeft <= 0` into `else`, which makes it obvious that the two cases are exhaustive. Moving the `hasStarted` checks to the top would make them reachable, but it would also change what users see, and that is a different task. I also considered folding both remaining buttons into one call with computed text, click handler and enabled flag. That would scatter the same condition over three arguments, and it would give both states a single call site in the composition, which could carry internal button state from one to the other. Two separate calls are clearer and safer.

On the first composition `timeLeft` is 0, `hasFinished` is false and `hasStarted` is false. Today `timeLeft <= 0` matches, so the button is enabled and reads `resendCodeLabel`; the `!hasStarted` branch, which would have chosen `reTryLabel`, is not consulted. With the new code `else` matches and gives the same enabled button with `resendCodeLabel`. With `timeLeft` at 45, the first branch shows the disabled timer label both before and after. A negative `timeLeft`, which a negative `resendAfter` could produce, goes to the enabled button in both versions.

The effect keyed on `isLoading` must still assign `resendAfter` to `timeLeft`, since that is what restarts the count when the marker changes. Once the flag is gone, that assignment is its whole body, so it fits the one-line form already used for the `resendAfter` effect. The `hasFinished` state stays, because it still selects the label at zero. A Compose UI test should pin down the disabled label while `timeLeft` is positive, and the enabled button at zero with `hasFinished` both false and true, including that a click there calls `onResendClick`.

@@ -35,7 +35,6 @@
     // frame can show the enabled button.
     var timeLeft by remember { mutableIntStateOf(0) }
     var hasFinished by remember { mutableStateOf(false) }
-    var hasStarted by remember { mutableStateOf(false) }
 
     LaunchedEffect(resendAfter) { timeLeft = resendAfter }
     // Keyed on timeLeft, so onLoadingFinished fires each time the count lands on 0, including the
@@ -43,10 +42,7 @@
     LaunchedEffect(timeLeft) { if (timeLeft == 0) onLoadingFinished() }
     // Restarting on a marker change means that each new loading or error result resets the
     // countdown to resendAfter.
-    LaunchedEffect(isLoading) {
-        timeLeft = resendAfter
-        hasStarted = true
-    }
+    LaunchedEffect(isLoading) { timeLeft = resendAfter }
     // The countdown only runs while no call is loading or failed
     if (isLoading != ContinueLabelTarget && isLoading !is ErrorState2) {
         if (timeLeft > 0) {
@@ -93,24 +89,8 @@
             size = BonStyleOptions.Standard,
             enabled = false
         )
-        timeLeft <= 0 -> BonButton(
+        else -> BonButton(
             text = if (hasFinished) reTryLabel else resendCodeLabel,
-            onClick = onResendClick,
-            modifier = buttonModifier.height(BonTheme.spacing.buttonHeight.dp),
-            size = BonStyleOptions.Standard,
-            enabled = true
-        )
-
-        hasStarted -> BonButton(
-            text = formatTimer(timeLeft),
-            onClick = {},
-            modifier = buttonModifier.height(BonTheme.spacing.buttonHeight.dp),
-            size = BonStyleOptions.Standard,
-            enabled = false
-        )
-
-        !hasStarted -> BonButton(
-            text = if (timeLeft == 0) reTryLabel else resendCodeLabel,
             onClick = onResendClick,
             modifier = buttonModifier.height(BonTheme.spacing.buttonHeight.dp),
             size = BonStyleOptions.Standard,
